The receiver keeps the apps table in step with installs and uninstalls of the listed messenger packages, but it ignores the case where the user disables or re-enables one of them in system settings. A disabled messenger keeps its row and goes on showing as available even though it cannot be opened. Re-enabling it later does not guarantee a row either. When a listed messenger is disabled, it should drop out of the table just as if it had been uninstalled. When it is enabled again, it should come back with a fresh row. Installs, updates and uninstalls should behave exactly as they do now.

Today onReceive looks only at two actions. For Intent.ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, it walks SocialAppConstants.messengerPackageNames and, on an exact match with the package name taken from the data URI, calls removePackage. For Intent.ACTION_PACKAGE_ADDED, it walks the same list and calls insertPackage. Any other action falls through both branches and the broadcast does nothing.

The system reports an application being disabled or re-enabled with Intent.ACTION_PACKAGE_CHANGED, using the same package:<name> data URI. Because that action matches neither branch, a messenger the user has turned off stays in the table with whatever counter it had. That is the gap. Nothing else in this receiver would correct it until the package is actually uninstalled.

I want a third branch for ACTION_PACKAGE_CHANGED. The changed broadcast is not specific to the whole application being disabled. It also fires when a single component inside the package is toggled. So the intent alone cannot tell me which way things went, and the branch has to ask the system for the package's current state. I will use PackageManager.getApplicationEnabledSetting, which returns one of the COMPONENT_ENABLED_STATE_* values for the application as a whole. COMPONENT_ENABLED_STATE_DEFAULT (the manifest default, which for an application is enabled) and COMPONENT_ENABLED_STATE_ENABLED count as enabled. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED count as disabled. The call throws IllegalArgumentException for a package the system does not know. In that case the package is effectively gone, so I treat it as disabled and let its row be removed. This needs the android.content.pm.PackageManager import, from the same platform library the file already uses.

I considered ApplicationInfo.enabled through getApplicationInfo instead. That needs a NameNotFoundException handler, and whether a disabled application is returned at all depends on query flags. The enabled-setting call answers exactly the question I have, with one exception type.

Once the state is known, the two existing helpers already do the right thing. If the package is enabled, insertPackage runs its query and only inserts when no row exists. A component-level change on an app that is still enabled therefore leaves the stored counter untouched, as the existing comment on the added branch promises for repeated added broadcasts. If the package is disabled, removePackage deletes its row. I ignore its boolean result, because the removal branch already returns in both cases whatever the value is.

Adding a third copy of the for loop over messengerPackageNames would be awkward. I am pulling the exact, case-sensitive match into a small private static isMessengerPackage and using it in all three branches. In the removal and added branches this keeps behaviour identical. Previously a match did its work and returned, and a non-match fell out of the loop and then out of the method. Now a match does its work inside the if and the method ends right after, while a non-match does nothing. The removal branch's odd if/else that returned in both arms collapses into a plain call. The comment about exact, case-sensitive matching moves up to that call so it stays true. The header comment says "either deletes that package's row or adds a new row" and "Both paths". I am extending it to describe the changed broadcast and saying "All paths", since every branch still gets the shared AppsDatabaseHelper through the application context.

Here is an example. Suppose a listed messenger has a row with counter 5 and the user disables it in settings. The receiver gets ACTION_PACKAGE_CHANGED with data package:<that name>. Under the present lines neither equals check on the action succeeds, so the row stays with counter 5. Under the new lines isMessengerPackage returns true, and getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER, so isPackageEnabled returns false. removePackage then deletes the one row and returns true, which is discarded.

When the user re-enables the app, the setting becomes COMPONENT_ENABLED_STATE_ENABLED (or DEFAULT). insertPackage finds a count of 0 and inserts the name with counter 0. A second example: the same messenger, still enabled, has one of its components toggled. The new lines see an enabled state, and insertPackage finds the existing row and leaves counter 5 alone. Under the present lines that broadcast is ignored, which gives the same table.

The counter is lost across a disable and re-enable cycle. That matches what already happens on uninstall followed by install, so I am treating a disabled messenger exactly like an absent one rather than adding a separate hidden state to the table. That would change the stored format, which I do not want. An unlisted package on a changed broadcast still does nothing, because the match fails before PackageManager is ever asked. So the receiver does not start querying state for every app on the device. The REMOVED-with-EXTRA_REPLACING path is untouched: it is not REMOVED-without-replacing, ADDED or CHANGED, so it is still ignored and an update keeps its row and counter.

One thing outside this class probably still has to be checked. For the system to deliver the broadcast, the receiver's declaration probably needs android.intent.action.PACKAGE_CHANGED in its intent-filter next to the added and removed actions. Until that is present, the new branch simply never runs and nothing regresses. removePackage and insertPackage keep their signatures and public visibility, and the new helpers are private, so anything that calls the public methods is unaffected.

A test should cover several cases. A changed broadcast for a listed package in each disabled state removes the row. A changed broadcast for a listed package in the default or enabled state inserts a row with counter 0 when absent and leaves an existing counter unchanged. A changed broadcast for an unlisted package leaves the table alone. IllegalArgumentException from the package manager leads to removal. The existing added and removed cases should also be run to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Keeps the apps table in step with package install and removal broadcasts, but only for package
  * names listed in SocialAppConstants.messengerPackageNames. onReceive reads the package name from
  * the intent's data URI and matches it against that list. It then either deletes that package's
- * row or adds a new row with a zero counter. Both paths use the shared AppsDatabaseHelper
- * instance, obtained with the application context.
+ * row or adds a new row with a zero counter. A changed broadcast does the same according to
+ * whether the package is now enabled: a disabled messenger loses its row, a re-enabled one gets
+ * it back. All paths use the shared AppsDatabaseHelper instance, obtained with the application
+ * context.
  */
 package com.selvevik.messenger.chat.social.BroadcastReceiver;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,37 +30,76 @@
         // An update sends a removal flagged as replacing; the row and its counter stay.
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
         {
-            // check if the removed package is a messenger one.
-            for(int i=0; i < SocialAppConstants.messengerPackageNames.length; ++i)
+            // check if the removed package is a messenger one. The match is exact and
+            // case-sensitive; an unlisted package is ignored.
+            if(isMessengerPackage(data))
             {
-                // The match is exact and case-sensitive; an unlisted package falls through and the
-                // broadcast is ignored.
-                if(SocialAppConstants.messengerPackageNames[i].equals(data))
-                {
-                    // package was removed, so remove data from database
-                    // as well.
-                    if(removePackage(AppsDatabaseHelper.getInstance(context.getApplicationContext()),data)){
-                        return;
-                    }
-                    else
-                        return;
-                }
+                // package was removed, so remove data from database
+                // as well.
+                removePackage(AppsDatabaseHelper.getInstance(context.getApplicationContext()),data);
             }
         }
         else if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
         {
             // An added package that is already stored is left alone by insertPackage, so a
             // repeated added broadcast does not reset its counter.
-            for(int i=0; i < SocialAppConstants.messengerPackageNames.length; ++i)
+            if(isMessengerPackage(data))
             {
-                if(SocialAppConstants.messengerPackageNames[i].equals(data))
-                {
-                    // package was added so add it to database as well
-                    insertPackage(AppsDatabaseHelper.getInstance(context.getApplicationContext()),data);
-                    return;
-                }
+                // package was added so add it to database as well
+                insertPackage(AppsDatabaseHelper.getInstance(context.getApplicationContext()),data);
             }
         }
+        else if(intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED))
+        {
+            // A changed broadcast also arrives when only a component of the package changes, so
+            // the current enabled state decides. Re-inserting an enabled package that is already
+            // stored leaves its counter alone.
+            if(isMessengerPackage(data))
+            {
+                AppsDatabaseHelper db=AppsDatabaseHelper.getInstance(context.getApplicationContext());
+
+                if(isPackageEnabled(context,data))
+                    insertPackage(db,data);
+                else
+                    removePackage(db,data);
+            }
+        }
+    }
+
+    /**
+     * Returns whether name is one of SocialAppConstants.messengerPackageNames, compared exactly.
+     */
+    private static boolean isMessengerPackage(String name)
+    {
+        for(int i=0; i < SocialAppConstants.messengerPackageNames.length; ++i)
+        {
+            if(SocialAppConstants.messengerPackageNames[i].equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether name is installed and not disabled. The manifest default counts as enabled;
+     * a package the system no longer knows counts as disabled.
+     */
+    private static boolean isPackageEnabled(Context context,String name)
+    {
+        PackageManager packageManager=context.getPackageManager();
+
+        int state;
+        try
+        {
+            state=packageManager.getApplicationEnabledSetting(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
